In the download list, the settings dialog's two labels are written in one place, and the ringtone type behind each label is spelled out separately further down in a hand-written switch that repeats the whole setRing call per case. Adding or reordering an option means touching both places and keeping them in step by hand. The labels and their ringtone types should be declared together, and the confirm handler should stop duplicating the call. The dialog must look and behave exactly as it does now.

Today the row's settings button builds a local items array with two labels, "设置为【来电铃声】" and "设置为【通知铃声】", and passes it to setSingleChoiceItems. The positive button then checks yourChoice against -1 and switches on it: case 0 calls setRing with RingtoneManager.TYPE_RINGTONE and case 1 calls it with TYPE_NOTIFICATION. Apart from the type, the two calls are identical, each taking getActivity(), the row's getYinpin() and its getSecondfenlei(). The only thing tying label 0 to the ringtone type is a comment saying the order matches. The CODE_RINGSTONE and CODE_NOTIFICATION constants also hold 0 and 1, but nothing uses them for this mapping.

I want two parallel static arrays next to those constants. RING_CHOICE_LABELS holds the two labels. RING_CHOICE_TYPES holds TYPE_RINGTONE and TYPE_NOTIFICATION in the same order. The dialog reads its labels from the first array, and the confirm handler makes a single setRing call using RING_CHOICE_TYPES[yourChoice]. The comment on the constants then explains that they name positions in both arrays. I considered reusing the constants as the switch labels, but that still duplicates the call and keeps the mapping spread across a switch. A lookup table keeps label and type side by side, so extending the dialog becomes a one-line change per array.

The old guard accepted any value other than -1, and the switch silently ignored everything except 0 and 1. The new guard checks that yourChoice lies between 0 and RING_CHOICE_TYPES.length. That gives the same outcome for every value: -1 or an out-of-range index does nothing, and 0 or 1 calls setRing. An unguarded array index would turn a stray value into an ArrayIndexOutOfBoundsException, so the bounds check is required rather than cosmetic. The arrays are static and final, and the anonymous adapter and dialog listeners read them from the enclosing fragment without any capture issues. setRing's own signature and its toast switch stay untouched, so setMyAlarm and any outside callers of setRing see no difference.

Take two examples. With the initial yourChoice of 1, confirming the dialog currently takes case 1 and calls setRing with TYPE_NOTIFICATION. Under the new lines, RING_CHOICE_TYPES[1] is TYPE_NOTIFICATION, so the call is the same. If the user taps the first item, yourChoice becomes 0. The old switch calls setRing with TYPE_RINGTONE, and the new lookup yields RING_CHOICE_TYPES[0], also TYPE_RINGTONE. The labels shown are the same strings in the same order, and the preselected item is still index 1.

A test worth adding would open the settings dialog for a row, with both permissions granted, and check two things. First, that the list shows RING_CHOICE_LABELS in order. Second, that confirming each index ends with the expected default changed: the ringtone default for index 0 and the notification default for index 1. A test-time companion is simply that the two arrays have equal length, which a small assertion on RING_CHOICE_LABELS.length against RING_CHOICE_TYPES.length would pin down.

@@ -133,14 +133,13 @@
                                             startActivity(intent);
 
                                         } else {
-                                            String[] items = {"设置为【来电铃声】", "设置为【通知铃声】"};
                                             // The dialog title is the track's title. The
                                             // single-choice list preselects whatever index
                                             // yourChoice holds at the time it is built.
                                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                                                     .setIcon(R.mipmap.icon)
                                                     .setTitle(secdatas.get(position).getSecondfenlei())
-                                                    .setSingleChoiceItems(items, yourChoice, new DialogInterface.OnClickListener() {
+                                                    .setSingleChoiceItems(RING_CHOICE_LABELS, yourChoice, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Stores the pick in the adapter-wide yourChoice
@@ -162,18 +161,11 @@
                                                             // set, so the toast from setRing appears after the
                                                             // dialog has closed.
                                                             dialog.dismiss();
-                                                            // Index 0 becomes TYPE_RINGTONE and index 1 becomes
-                                                            // TYPE_NOTIFICATION, matching the order of the two
-                                                            // dialog items.
-                                                            if (yourChoice != -1) {
-                                                                switch (yourChoice) {
-                                                                    case 0:
-                                                                        setRing(getActivity(), RingtoneManager.TYPE_RINGTONE, secdatas.get(position).getYinpin(), secdatas.get(position).getSecondfenlei());
-                                                                        break;
-                                                                    case 1:
-                                                                        setRing(getActivity(), RingtoneManager.TYPE_NOTIFICATION, secdatas.get(position).getYinpin(), secdatas.get(position).getSecondfenlei());
-                                                                        break;
-                                                                }
+                                                            // The chosen index looks up the ringtone type at the
+                                                            // same position as its dialog label. Any other value
+                                                            // does nothing.
+                                                            if (yourChoice >= 0 && yourChoice < RING_CHOICE_TYPES.length) {
+                                                                setRing(getActivity(), RING_CHOICE_TYPES[yourChoice], secdatas.get(position).getYinpin(), secdatas.get(position).getSecondfenlei());
                                                             }
                                                         }
                                                     })
@@ -358,11 +350,18 @@
 
 
     /**
-     * These constants are 0 and 1, like the dialog's item indices. setRing itself compares code
-     * against RingtoneManager's TYPE_ constants instead.
+     * These constants are 0 and 1, the positions of each option in RING_CHOICE_LABELS and
+     * RING_CHOICE_TYPES. setRing itself compares code against RingtoneManager's TYPE_ constants
+     * instead.
      */
     public static final int CODE_RINGSTONE = 0;
     public static final int CODE_NOTIFICATION = 1;
+
+    /**
+     * The settings dialog's labels and the ringtone type each one sets, kept in the same order.
+     */
+    private static final String[] RING_CHOICE_LABELS = {"设置为【来电铃声】", "设置为【通知铃声】"};
+    private static final int[] RING_CHOICE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
 
 
     /**
